Code that only wants the device's most recent known position must today register a listener and start location updates. Callers should be able to ask LocationTracker for it directly through getLastLocation(), getting null when none is available, without disturbing existing listeners or updates.

The tracker only pushes. A position leaves it through onLocationChanged, which hands the location to every registered listener, and updates come from start(). The fragment base class and the geofence job both add themselves as listeners and call start(). That suits continuous tracking, but it is heavy for a single read: the caller has to subscribe, begin updates that every other listener also hears, and later undo both. The platform's LocationManager already keeps a last known fix per provider, so a plain query can answer from that.

The query should look at the same providers as start(), namely the enabled ones narrowed to GPS and network. That filter sits inline in start(), so I move it into a private helper used by both, which keeps the two from drifting apart. With enabled providers passive and network, start() gets just network before and after; with only passive it still gets an empty list and throws the same SecurityException. I prefer asking the manager over remembering the last location passed to onLocationChanged, because a remembered value would be empty until somebody had started the tracker.

Two providers can each hold a fix, so one has to win. I compare elapsedRealtimeNanos rather than wall-clock time, since it does not jump when the clock is set. If GPS has a fix at 5,000,000,000 and network one at 9,000,000,000, the query returns the network fix; with only the GPS fix present it returns that one. A provider that refuses access with a SecurityException is skipped on its own, so a refusal from GPS does not hide a usable network fix. When nothing remains the answer is null, and onConnectionFailed is not called, because a query should not alarm listeners who did not ask.

The addition leaves existing calls compiling as they are. A test should pin down that the newer of two fixes wins whichever provider holds it, that no fix or a refused permission gives null, and that a registered listener receives no callback from the query.

@@ -54,10 +54,9 @@
     /** Without the location permission or an enabled provider, the listeners hear that no location can come. */
     @SuppressLint("MissingPermission")
     fun start() {
-        // getProviders(true) gives only enabled providers, and the filter keeps just GPS and
-        // network. An empty result is thrown as a SecurityException so that it takes the same
-        // failure path as a missing permission.
-        val providers = manager.getProviders(true).filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+        // An empty result is thrown as a SecurityException so that it takes the same failure path
+        // as a missing permission.
+        val providers = enabledProviders()
         try {
             if (providers.isEmpty()) throw SecurityException("no location provider")
             for (provider in providers) {
@@ -81,6 +80,23 @@
         manager.removeUpdates(this)
     }
 
+    /**
+     * The newest fix the enabled providers already hold, or null when there is none or the
+     * permission is missing. It starts no updates and calls no listener.
+     */
+    @SuppressLint("MissingPermission")
+    fun getLastLocation(): Location? = enabledProviders()
+        .mapNotNull { provider ->
+            // A provider that refuses access is skipped, so the other can still answer.
+            try { manager.getLastKnownLocation(provider) } catch (e: SecurityException) { null }
+        }
+        .sortedBy { it.elapsedRealtimeNanos }
+        .lastOrNull()
+
+    /** getProviders(true) gives only enabled providers, and the filter keeps just GPS and network. */
+    private fun enabledProviders(): List<String> =
+        manager.getProviders(true).filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+
     override fun onLocationChanged(location: Location) {
         // The listeners are iterated over a snapshot for the same reason as the failure path.
         listeners.toList().forEach { it.onLocationChanged(location) }
